The binding constructor repeats the same four-step sequence for each of the three clickable text views (clear, submit, copy result): look up the required view with a hand-written error description, cast it with a second hand-written description, remember it for unbinding, and attach its listener. The field name is typed twice per view in slightly different strings, so a typo or a fourth clickable view can easily leave the messages inconsistent. The lookup for these views should be written once, with error messages and binding order unchanged. Listeners, stored fields and unbinding should behave exactly as they do today.

The two-argument constructor binds sixteen view fields on the activity. Thirteen are plain lookups: twelve are one `Utils.findRequiredViewAsType` call each, and `statusBar` is a single `Utils.findRequiredView` call. The other three, `tvClearWait`, `tvSubmit` and `tvCopyResult`, are clickable. Each gets its own block. A `Utils.findRequiredView` call carries a description of the form "field 'tvX' and method 'onViewClicked'". A `Utils.castView` call to `TextView` carries the shorter "field 'tvX'". The result goes into a public field of the binding (`clearWaitView`, `submitView`, `copyResultView`), and then that field's view receives a listener built from `this` and `target`. A shared local `View view` is reassigned for each block, and a comment explains that reuse.

The weakness is that the lookup-and-cast half of each block is the same code three times, varying only in the id and in a field name that has to be typed twice. Nothing checks that the two strings agree. If someone renames a field or adds a fourth clickable view, it is easy to fix one message and not the other, or to copy a block and leave the old id in one of the two calls. The shared `view` variable also makes the blocks harder to read, because the reader has to track which assignment it currently holds.

My plan is a small private static helper that takes `source`, the id and the bare field name. It calls `Utils.findRequiredView` with "field '" + field + "' and method 'onViewClicked'", casts the result with `Utils.castView` using "field '" + field + "'" and `TextView.class`, and returns the `TextView`. Both library calls are already used in the file in exactly this form, so no import is needed. Each clickable block then shrinks to three lines: assign the activity field from the helper, copy that reference into the stored binding field, and set the listener on the stored field.

I considered letting the helper also take the listener and attach it, which would fold the three blocks down even further. I am not doing that, because it changes the order of events. Today each block stores the view in the binding field first and constructs the listener afterwards. The listener classes keep a reference to the binding in a public final `binding` field, so they can reach `clearWaitView`, `submitView` and `copyResultView`. Passing the listener into the helper would construct it before the view is found and before the binding field is set. Probably nothing in those constructors reads the binding fields eagerly, but I would have to check, and keeping construction after assignment costs just one line per view. So the listener line stays where it is and the order is exactly as before: find, cast, store, construct listener, attach.

Storing `target.tvClearWait` into `clearWaitView` instead of the raw `view` is the same object. `Utils.castView` only checks the type and returns the reference it was given, so the `View` that unbind later calls `setOnClickListener(null)` on is the same instance the listener was attached to. The binding fields keep their declared type `View` and stay public, so anything outside the file that reads them sees the same value. `unbind` needs no change: it still nulls the activity fields, then detaches through the stored views and nulls them.

The error messages have to stay character for character, because they are what a developer sees when a layout loses one of these ids. For `R.id.tv_submit` missing from the layout, the current code throws from `findRequiredView` with the description "field 'tvSubmit' and method 'onViewClicked'". The helper, called with "tvSubmit", builds exactly that string by concatenation. If `tv_submit` exists but is, say, an `ImageView`, the current code fails in `castView` with "field 'tvSubmit'", and the helper builds "field 'tvSubmit'" too. The same holds for "tvClearWait" with `R.id.tv_clear_wait` and "tvCopyResult" with `R.id.tv_copy_result`.

Binding order matters for which error surfaces first when several views are wrong, so the call sites stay in their current positions. `tvClearWait` comes after `tvRule` and before `etCast`, and `tvSubmit` and `tvCopyResult` come next, before `mReUseListView`. A layout missing both `tv_clear_wait` and `et_cast` still reports `tvClearWait` first. If the helper throws, nothing after it runs, just as today: the binding field for that view stays null and no listener is attached.

Once every clickable block reads its view straight from the helper, the local `View view` has no users. It and its explanatory comment go away. The comment explaining that each listener gets both the binding and the activity stays, still directly above the first listener block. I will also add a short comment on the three stored fields saying that they hold the clickable views for unbind. The header comment gets one sentence noting that the three clickable views share a single lookup and that their missing-view message also names the click method, which matches the descriptions.

The helper is static and private, so it adds nothing to the class's public surface. Its parameter for the id is a plain int, the same type the constructor already passes to the `Utils` calls, so there is no new annotation dependency. It returns `TextView` rather than a type parameter because all three clickable fields are `TextView`. Making it generic would invite callers to pass types that the "onViewClicked" wording was never meant for.

The one-argument constructor is untouched. It still delegates with the decor view, so activity binding goes through the same path. The three listener classes keep receiving `this` and `target` exactly as before, and their constructors are called at the same points relative to the binding fields being set.

A test should bind against a view tree containing all sixteen ids. It should check that `clearWaitView`, `submitView` and `copyResultView` are the same instances as the activity's `tvClearWait`, `tvSubmit` and `tvCopyResult`, and that each has a listener of the expected class. It should also check that after `unbind` those listeners are cleared and a second `unbind` still throws `IllegalStateException`. Two failure cases should pin down the strings. With `tv_submit` absent, the thrown message should contain "field 'tvSubmit' and method 'onViewClicked'". With `tv_copy_result` bound to a non-text view, the message should contain "field 'tvCopyResult'" and should fail during the cast, not the lookup.

Overall the change is a pure reshaping of the constructor. The observable contract stays identical: the same views, the same listener classes, the same stored fields, the same messages and the same failure order. Each clickable view now has its field name written exactly once.

@@ -3,7 +3,8 @@
  * listeners to the clear, submit and copy views. The one-argument constructor binds against the
  * activity's decor view. The two-argument one looks up each id under source and fails with an
  * error naming the field when a view is missing or has the wrong type. The three clickable views
- * are kept in fields so unbind can detach their listeners. unbind works once: it nulls the
+ * share one lookup whose missing-view error also names the click method, and they are kept in
+ * fields so unbind can detach their listeners. unbind works once: it nulls the
  * activity's view fields and the listeners, and a second call throws IllegalStateException.
  */
 package com.dradeno.android.mine.activity;
@@ -31,6 +32,7 @@
 public class CastLinkToolsActivity2_ViewBinding implements Unbinder {
   public CastLinkToolsActivity2 target;
 
+  // The clickable views, kept so unbind can detach their listeners.
   public View clearWaitView;
 
   public View submitView;
@@ -46,27 +48,21 @@
   public CastLinkToolsActivity2_ViewBinding(final CastLinkToolsActivity2 target, View source) {
     this.target = target;
 
-    // Reused for each clickable view, so the same reference is cast into the activity field and
-    // stored for unbind.
-    View view;
     target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
     target.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
     target.tvRule = Utils.findRequiredViewAsType(source, R.id.tv_rule, "field 'tvRule'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_clear_wait, "field 'tvClearWait' and method 'onViewClicked'");
-    target.tvClearWait = Utils.castView(view, R.id.tv_clear_wait, "field 'tvClearWait'", TextView.class);
-    clearWaitView = view;
+    target.tvClearWait = findClickableText(source, R.id.tv_clear_wait, "tvClearWait");
+    clearWaitView = target.tvClearWait;
     // Each listener receives both this binding and the activity; the clear, submit and copy views
     // each use their own listener class.
-    view.setOnClickListener(new CastLinkToolsClickListener(this, target));
+    clearWaitView.setOnClickListener(new CastLinkToolsClickListener(this, target));
     target.etCast = Utils.findRequiredViewAsType(source, R.id.et_cast, "field 'etCast'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new CastLinkToolsSubmitClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_copy_result, "field 'tvCopyResult' and method 'onViewClicked'");
-    target.tvCopyResult = Utils.castView(view, R.id.tv_copy_result, "field 'tvCopyResult'", TextView.class);
-    copyResultView = view;
-    view.setOnClickListener(new CastLinkToolsCopyResultClickListener(this, target));
+    target.tvSubmit = findClickableText(source, R.id.tv_submit, "tvSubmit");
+    submitView = target.tvSubmit;
+    submitView.setOnClickListener(new CastLinkToolsSubmitClickListener(this, target));
+    target.tvCopyResult = findClickableText(source, R.id.tv_copy_result, "tvCopyResult");
+    copyResultView = target.tvCopyResult;
+    copyResultView.setOnClickListener(new CastLinkToolsCopyResultClickListener(this, target));
     target.mReUseListView = Utils.findRequiredViewAsType(source, R.id.mListView, "field 'mReUseListView'", ReUseListView.class);
     target.llResult = Utils.findRequiredViewAsType(source, R.id.ll_result, "field 'llResult'", LinearLayout.class);
     target.ivSuc = Utils.findRequiredViewAsType(source, R.id.iv_suc, "field 'ivSuc'", ImageView.class);
@@ -76,6 +72,16 @@
     target.ivWait = Utils.findRequiredViewAsType(source, R.id.iv_wait, "field 'ivWait'", ImageView.class);
     target.tvResultTitle = Utils.findRequiredViewAsType(source, R.id.tv_result_title, "field 'tvResultTitle'", TextView.class);
     target.ivListTitle = Utils.findRequiredViewAsType(source, R.id.iv_list_title, "field 'ivListTitle'", ImageView.class);
+  }
+
+  /*
+   * Finds the required clickable text view with the given id under source. A missing view is
+   * reported with the field and its click method, a view of the wrong type with the field alone.
+   * The listener is attached by the caller, after the view has been stored for unbind.
+   */
+  private static TextView findClickableText(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    return Utils.castView(view, id, "field '" + field + "'", TextView.class);
   }
 
   @Override
